When a thermostat is renamed, its stored settings are lost. Option rows are looked up only by name, so the first lookup under the new name creates a fresh row with a unit of -1 and no mode, setpoints or custom modes. The old row stays behind with nothing to reach it. We need a way to move a thermostat's stored option from its old name to its new one, keeping its id and every setting. A row that an early lookup already created under the new name should give way to the real settings, and nothing should change when the old name has no row.

Today the only way to reach a row in thermostat_option is by its name. `getThermostatOptionBasedOnName` calls `findByName`, which queries on `thermostat_name = ?` ordered by `thermostat_id` with a limit of one. If nothing matches, it inserts a row holding only the name and a unit of -1 and reads it back. `updateThermostatOption` writes the settings by id and, as its comment says, never rewrites the id or the name. No method in the class ever changes a row's name.

That means a device name change has only one outcome. Say "IGTST-1" has row 3 with unit 1 and a heat setpoint of 21.5, and the device becomes "Hall". The activity passes the device's name, so the next lookup under "Hall" finds nothing. It inserts row 4 and returns unit -1. The mode and fan columns are null, so `getInt` gives 0, the floats give 0.0 and the two strings give null. Row 3 stays in the table, but nothing will ever ask for it again. The user must choose the unit again and loses the favourite and custom modes.

What I want is a method in this class that moves a thermostat's row from the old name to the new one. It belongs here because this class is the only place that knows rows are keyed by name and found by lowest id. For the example above, the rename moves row 3 under "Hall" and returns it, with id 3, unit 1 and heat 21.5. A later `getThermostatOptionBasedOnName("Hall")` finds that row and inserts nothing.

I could have reused `updateThermostatOption` and put the name into its values, since it already writes by id. But its comment promises that the id and name are never rewritten there, and every save from the activity goes through it. Carrying a name through each save would rename rows by accident whenever an option object holds a stale name. A separate operation that touches only `thermostat_name` keeps saving and renaming apart. Because saving finds the row by id, an option object read before the rename still saves to the right row after it, even though its in-memory name is the old one. I add that to the existing comment.

The awkward case is a new name that already has a row. That can easily happen: the activity may do a lookup under the new name before anyone calls the rename, and that creates a bare row with a unit of -1. If I only renamed, there would be two rows under "Hall". `findByName` picks the lowest id, which is the old row 3, so it would still work. But the stray row would sit there, and if the renamed row ever had the higher id, the bare row would win. So the rename deletes every row under the new name before moving the old one. The settings under the old name are what the user means to keep, so they win.

The old name can itself have duplicates. The ORDER BY and LIMIT in `findByName` suggest this was expected, perhaps from two near-simultaneous first lookups. Updating by name moves all of them. Each keeps its id, so the lowest id under the old name is still the lowest under the new name, and the same row is found as before.

If the old and new names are equal, deleting rows under the new name would delete the row being kept. So that case must return early, and it just returns what `findByName` finds. It does not create a row, which matches the promise that a missing old row gives null. When the old name has no row, nothing should happen at all. A rename of a thermostat this class never saw must not delete a row that a lookup made under the new name.

The delete, the update and the read-back should be one unit. If the update failed after the delete, the thermostat would have no row at all. So the work runs inside `beginTransaction`/`endTransaction` on the database already opened by `open`. `setTransactionSuccessful` is called only once the old row is known to exist and has been moved. When the old name has no row, the transaction ends without being marked successful, but nothing was written, so rolling it back costs nothing. The method returns the option read back under the new name, in the same shape `getThermostatOptionBasedOnName` returns, so a caller can hold it as it holds that result.

Nothing existing changes behaviour. `getThermostatOptionBasedOnName`, `findByName` and `updateThermostatOption` keep their code, and every current call still compiles and gets the same results. The file's header comment, the class comment and the lookup's javadoc describe the table as keyed by name with no way to change it. I extend them to mention the move, so readers know to call it before the first lookup under a new name.

A test should store "IGTST-1", set a unit and setpoint through `updateThermostatOption`, and rename it to "IGTST-2". It should then check that the result and a later lookup under "IGTST-2" both carry the original id and settings, and that a lookup under "IGTST-1" creates a fresh row with unit -1. A second case should do a lookup under the new name first and then rename. It should check that the returned id is the old row's id, and that another update with the returned option changes exactly one row. The remaining cases are renaming a name that has no row, which should return null and leave any row under the target in place, and renaming to the same name, which should return the existing option unchanged.

@@ -2,7 +2,9 @@
  * Keeps one stored option row per thermostat name in the thermostat_option table. open must be
  * called before any other method. A lookup finds the row by name, or creates it with only the name
  * and a unit of −1 and then reads it back. The ThermostatOption that comes back carries the row
- * id, and updateThermostatOption later writes all its settings to the row with that id.
+ * id, and updateThermostatOption later writes all its settings to the row with that id. When a
+ * thermostat's name changes, renameThermostatOption moves its row to the new name, keeping the id
+ * and every setting, so the next lookup under the new name does not start over with a unit of −1.
  */
 package com.torvoto.db;
 
@@ -15,7 +17,8 @@
 import com.valsaRia.Device.Thermostat.ThermostatOption;
 
 /**
- * Reads and writes the thermostat_option table: one row per thermostat, found by its name.
+ * Reads and writes the thermostat_option table: one row per thermostat, found by its name, which
+ * can be moved to a new name when the thermostat is renamed.
  */
 public class ThermostatOptionDB {
 
@@ -43,7 +46,9 @@
 
     /**
      * The stored option of the named thermostat. A thermostat seen for the first time gets a new
-     * row whose unit is -1 (not chosen yet), so the caller decides the unit.
+     * row whose unit is -1 (not chosen yet), so the caller decides the unit. A renamed thermostat
+     * counts as seen for the first time under its new name unless its row was moved there with
+     * renameThermostatOption.
      */
     public ThermostatOption getThermostatOptionBasedOnName(String name) {
         ThermostatOption option = findByName(name);
@@ -88,8 +93,43 @@
         // The thermostat_fav_mode column holds the option's custom mode.
         values.put("thermostat_fav_mode", option.getCustom_mode());
         values.put("thermostat_custom_mode_set", option.getCustom_modes_set_json());
-        // The row is found by id, not by name, and the id and name are never rewritten here.
+        // The row is found by id, not by name, and the id and name are never rewritten here. An
+        // option read before renameThermostatOption therefore still saves to its moved row.
         return database.update("thermostat_option", values, "thermostat_id = ?",
                 new String[]{String.valueOf(option.getThermostat_id())});
     }
+
+    /**
+     * Moves the stored option of a thermostat from oldName to newName, keeping its id and all its
+     * settings. Any row already stored under newName is replaced by the moved one.
+     *
+     * @return the option now stored under newName, or null if oldName had no row (then nothing
+     * changes)
+     */
+    public ThermostatOption renameThermostatOption(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            // Deleting the rows under newName would delete the row being kept.
+            return findByName(oldName);
+        }
+        ThermostatOption renamed = null;
+        database.beginTransaction();
+        try {
+            if (findByName(oldName) != null) {
+                // A lookup under the new name made before this call may already have created a row
+                // holding only the name and a unit of -1 (or what was saved to it since); the
+                // settings under the old name are the ones to keep.
+                database.delete("thermostat_option", "thermostat_name = ?", new String[]{newName});
+                ContentValues values = new ContentValues();
+                values.put("thermostat_name", newName);
+                // Every row under the old name moves and keeps its id, so the row with the lowest
+                // id, the one findByName returns, is still the one found under the new name.
+                database.update("thermostat_option", values, "thermostat_name = ?", new String[]{oldName});
+                renamed = findByName(newName);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
+    }
 }
